On the first step of the password reset, the only way to request a verification code is the button under the phone field. While the user types, the soft keyboard is open and may cover that button. Pressing the keyboard's action key does not request a code, so the user has to close the keyboard first. The keyboard's send key, and Enter on a hardware keyboard, should request the code exactly as the button does. That includes the same empty-field toast and the same captured phone number. This lets a user finish the step without leaving the keyboard.

Right now the code request lives entirely inside the button's onClick. It checks that forgot_pw_phone is not empty, otherwise toasts "手机号不能为空". Then it calls show(), captures the text into phone, creates a VollyUtilNormal with vHandler and sends a GET to url + Uri.encode(phone). The phone field itself has only a TextWatcher, which warns at exactly 11 characters when CheckPhone rejects the number. Nothing listens for the editor action, so the keyboard's action key never starts a request. The file's header comment also describes the button as the only trigger.

The fix has two parts. First, the request logic moves out of the anonymous click listener into a private method, which becomes the single place that validates and sends. Second, an OnEditorActionListener on forgot_pw_phone calls that method. The click listener then only calls the method too, so both paths share the emptiness check, the show() call and the capture of phone at send time. The existing comment about phone being captured at click time stays true in spirit, because the method reads the field at the moment it runs. The Uri.encode comment moves along with the call it explains.

One alternative is to have the editor listener call forgot_pw_code.performClick(). That is shorter, but it routes a keyboard action through a view click, with its sound and accessibility event. It also hides the real entry point inside the button. A named method is clearer, and it keeps the button and keyboard paths obviously equal.

I also set the field's IME options to IME_ACTION_SEND in initView, so the action key is labelled as sending rather than as a generic done or next. The layout's own imeOptions probably leave it at a default. Setting it in code makes the label match what the key now does. The listener still accepts IME_ACTION_DONE as well, in case a keyboard reports that instead.

Hardware keyboards need care. An Enter key arrives with a non-null KeyEvent, normally as a down event followed by an up event. If both triggered the method, one press would send two requests and call show() twice. So the listener treats any action it recognises as handled and returns true for both events, but only calls the method when the event is null (the soft-keyboard case) or is ACTION_DOWN. For any other action id with no Enter key it returns false, leaving the default behaviour alone.

Two examples. With "13800138000" typed, pressing the soft send key today does nothing toward the server. With the new lines it calls show() and sends a GET to "api/System/GetCode?mobile=13800138000". On a successful reply the handler starts ForgetPassword2Activity with that phone, as it already does for the button. With an empty field, the send key today does nothing. Afterwards it shows the same "手机号不能为空" toast the button shows, and no request is made. A number like "+86 138" still goes out as "%2B86%20138" because the call and its Uri.encode are unchanged.

I am deliberately not adding a guard against repeated requests. Tapping the button twice can already send twice, and the keyboard path should behave the same way rather than quietly differ. Format validation also stays where it was: the watcher warns and the server decides. The handler, the url fields and the unused textPhoneUrl are untouched. Callers still just launch the activity with an Intent, so nothing changes for them.

The imports need KeyEvent, EditorInfo and TextView. The header comment has to mention the keyboard's send key, and it should say that each request, not just a button click, calls show(). A test alongside the existing one that launches this activity should pin down four things. Firing IME_ACTION_SEND with a number sends the same request as the button. Firing it on an empty field only toasts. A hardware Enter down/up pair sends exactly once. An unrelated action id is not consumed.

@@ -1,8 +1,9 @@
 /*
  * First step of the password reset: the user enters a phone number, gets a warning when it reaches
- * 11 characters and fails CheckPhone, and taps the button to request a verification code by GET.
+ * 11 characters and fails CheckPhone, and taps the button (or the keyboard's send key) to request a
+ * verification code by GET.
  * On a successful reply the phone is passed to ForgetPassword2Activity and this screen finishes.
- * The button click calls show() and the handler calls dismiss() after every code-0 reply, whether
+ * Each request calls show() and the handler calls dismiss() after every code-0 reply, whether
  * it succeeds, fails or cannot be parsed.
  */
 package com.quarero.dada.user.Activity;
@@ -14,9 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarero.dada.user.R;
 import com.quarero.dada.user.dialog.WinToast;
@@ -55,6 +59,8 @@
     private void initView() {
         forgot_pw_code = (Button) findViewById(R.id.forgot_pw_code);
         forgot_pw_phone = (EditText) findViewById(R.id.forgot_pw_phone);
+        // Label the keyboard's action key as "send"; the listener below treats it like the button.
+        forgot_pw_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
         forgot_pw_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,20 +91,43 @@
         forgot_pw_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only emptiness is checked here; format is left to the watcher above and to the
-               // server.
-               if (forgot_pw_phone.getText().toString().isEmpty()){
-                   WinToast.toast(ForgetPasswordActivity.this,"手机号不能为空");
-               }else {
-                   show();
-                   phone = forgot_pw_phone.getText().toString();
-                   new VollyUtilNormal(vHandler);
-                   // Uri.encode keeps the number a single query value: "+86 138" becomes
-                   // "%2B86%20138".
-                   VollyUtilNormal.VollyGet(url + Uri.encode(phone), ForgetPasswordActivity.this, 0);
-               }
+                requestCode();
             }
         });
+
+        // The keyboard's send key (or Enter on a hardware keyboard) requests the code as the
+        // button does, so the user need not close the keyboard to reach the button.
+        forgot_pw_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down sends.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Only emptiness is checked here; format is
+     * left to the watcher above and to the server.
+     */
+    private void requestCode() {
+        if (forgot_pw_phone.getText().toString().isEmpty()) {
+            WinToast.toast(ForgetPasswordActivity.this, "手机号不能为空");
+        } else {
+            show();
+            phone = forgot_pw_phone.getText().toString();
+            new VollyUtilNormal(vHandler);
+            // Uri.encode keeps the number a single query value: "+86 138" becomes
+            // "%2B86%20138".
+            VollyUtilNormal.VollyGet(url + Uri.encode(phone), ForgetPasswordActivity.this, 0);
+        }
     }
 
     private Handler vHandler = new Handler() {
